Users from another company can only be brought into the current one individually. The copy action offers the full list, accepts a single choice, creates that user, shows a message and ends, so someone setting up a new company repeats the whole round for each colleague.

Please let the operator pick several users in one go. One summary should say who was assigned and with which role. A user who is refused must not stop the others and should be named when several were picked. If the server fails midway, users already assigned must still appear. Messages for a single picked user stay as they are.

The copy action collects candidates with getOtherUsersFromCS, hands them to getVybranyCsUzivatel and gets back one UserInfo or null. If it is not null, addUserToCurrentCompany runs once, the table reloads and an info dialog names the new user's code and role. Nothing in that path can carry more than one person: the chooser returns a single object through getVybranyObjekt, and the local variable csUzivatel holds one reference. The limit is therefore in the shape of this code, not in what the business layer is asked to do per user.

The cost is easy to see with an example. Say the candidates are ucto1, sklad2 and mzdy3, and all three belong in the current company. Under the present lines I open the action, pick ucto1, confirm, dismiss the message, and then start again for sklad2 and again for mzdy3. That makes three service instances, three candidate lookups, three reloads and three messages. With the new behaviour I mark all three in one list, and there is one lookup, three calls to addUserToCurrentCompany, one reload and one message listing three codes with their roles.

The first decision is the selection itself. WSListChooserDialog is used here through a title, a prompt and one chosen object; whether it has any multiple mode is something I would have to check, and changing a shared dialog for the sake of this form is the wrong place to start. Reopening it in a loop until the operator cancels would work with the calls already used here, but it keeps one confirmation per person and gives no view of the whole choice. A plain Swing JList in a JScrollPane inside JOptionPane does exactly what is needed, with the range and control-click selection people already know.

The list keeps the TreeSet that already sorts the candidates and drops those that compare as equal. I turn it into an array and feed that array to the JList, so a selected index maps directly back to a UserInfo. Reading getSelectedIndices also avoids the value-returning methods of JList, which differ between Java versions, and the raw JList type compiles on old and new ones alike. The surrounding code spells out its generic arguments in full, so I prefer not to assume a recent language level.

One thing to check is how a UserInfo looks in the list. The default JList renderer shows the text from toString. The old dialog receives a bare array of objects, so it probably relies on the same text, but I would confirm that on screen. The title and prompt come from the same two label keys as today. The prompt is probably worded for one person; it still makes sense above the list, and its text belongs to the bundles.

Cancelling, closing the window and confirming with nothing marked all give an empty list, and the caller then adds no one. That replaces null as the sign for "nothing chosen". The variable in the action starts as an empty list too, so the branch that only tells the operator there is no available user falls through without an addition, just as it does now with the null reference. The owner frame is still passed only when the GUI window is a Frame.

The second decision is what a failure means once several users are involved. Today both exceptions end the action with the same error text, which is right when there is only one user. With three, a WSBusinessException says that this particular user could not be created, and that tells me nothing about the next one. So the loop catches it per user, logs it, remembers who was refused and carries on. A WSServerException is different: if the server is gone, trying the remaining users would probably only produce the same failure again, so it leaves the loop and reaches the handler already present in the action.

That early exit creates an edge case the old code did not have. If ucto1 is assigned and the server fails on sklad2, ucto1 already exists in the company, yet a straightforward exit would skip the reload and the message, and the operator might well try to add that person again. I therefore put the reload and the reporting in a finally block. In this example the operator first sees that ucto1 was assigned, then the existing general error from the outer handler, and mzdy3 is never attempted. If the reload itself throws a server exception at that point, it goes to the same handler, so the operator still gets the general error, though not the confirmation.

Take a refusal in the middle instead: ucto1, sklad2 and mzdy3 are marked and sklad2 is refused with a WSBusinessException. Under the present lines such a combination cannot even be expressed. Under the new lines the loop finishes, prirazeni holds ucto1 and mzdy3 and odmitnuti holds sklad2. The table reloads once, the info message lists the two assigned codes with their roles, and one error dialog names sklad2. The reload stays ahead of the message, so the new rows are already there when the operator reads it.

For a single picked user I want no visible difference after the choice. When exactly one user was assigned, the message uses the key uzivatelPrirazen with the same default text and the same two parameters, the code and the role description. When exactly one was chosen and refused, the error uses pravaFirmaNelzeVytvoritUzivatele with its present text. Only when several are involved do two new keys come in. Their default texts stand in the code, as the other messages here do, so getMessage probably falls back to them until the bundles gain entries.

The error dialog takes one exception, so with several refusals I pass the first one and list all the refused users in the text. Every refusal is logged with its own stack trace, so no cause is lost. One dialog per refused user would be more detailed, but it would bring back the series of confirmations that this work is meant to remove.

The action itself gets shorter: it prepares the service, finds the candidates, asks for a choice and hands the result on. The helper declares both exceptions, because the reload and the server path can leave it, and because the outer handlers must stay reachable whichever calls actually throw them. The service is still closed in the finally block of the action, after all additions are finished. What I would check is that UzivatelBLImpl copes with several additions on one instance, including one after a refusal; it probably does, since each call receives its own UserInfo.

Nothing changes for the rest of the program. The form is registered by its class under cisOsoby, and its constructor and overridden methods keep their signatures; the method that changes its name and return type is private to the controller. The comments that speak of one chosen user, of csUzivatel staying null and of both failures being handled alike would become false, so they have to follow the code, and so does the class description at the top.

A test should pin down the loop more than the dialog. With a business layer that accepts the first and third user and refuses the second, it should see three calls in list order, one reload, a summary with two entries and an error naming the second. With a server failure on the second of three, it should see two calls, one reload and the confirmation of the first before the general error. With a single choice it should see today's texts unchanged, and with an empty choice no call at all.

@@ -1,8 +1,9 @@
 /*
  * A Swing form for user records that tailors its table controller and toolbars. The form plugs in
  * its own controller, which drops the print and new-with-copy actions and can add a button that
- * copies a user from another company into the current one. Row creation and deletion are allowed
- * only when the parent controller allows them and the logged user has the matching rights. The
+ * copies users from other companies into the current one, several at a time if wanted. Row
+ * creation and deletion are allowed only when the parent controller allows them and the logged
+ * user has the matching rights. The
  * controller also refuses to delete the logged user's own record.
  */
 package cz.talretro.uiswing.form.w;
@@ -21,7 +22,6 @@
 import cz.talretro.uiswing.form.UctoFormB;
 import cz.talretro.uiswing.form.WSFormPane;
 import cz.talretro.uiswing.form.dialog.WSHlaseni;
-import cz.talretro.uiswing.form.dialog.WSListChooserDialog;
 import cz.talretro.uiswing.table.UctoTableBController;
 import cz.talretro.uiswing.table.WSDefaultTableModel;
 import cz.talretro.uiswing.table.WSTableBController;
@@ -34,19 +34,27 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UzivatelB extends UctoFormB<Uzivatel> {
 	private static final Logger LOG = LoggerFactory.getLogger(UzivatelB.class);
+
+	/** Nejvyssi pocet radku, ktere seznam pro vyber uzivatelu ukaze bez posouvani. */
+	private static final int MAX_RADKU_VYBERU = 15;
 	
 	/**
 	 * Konstruktor pro vytvoreni nove formy (objektu).
@@ -148,19 +156,38 @@
             return deleteUser;
         }
 
-        private UserInfo getVybranyCsUzivatel(List<UserInfo> uzivateleCS) {
+        /**
+         * Offers the given users in a list that allows a multiple selection.
+         * @param uzivateleCS Users that can be added to the current company.
+         * @return The selected users in the order of the list; empty when nothing was chosen.
+         */
+        private List<UserInfo> getVybraniCsUzivatele(List<UserInfo> uzivateleCS) {
             // The TreeSet orders the list by UserInfo's natural ordering and drops entries that
             // compare as equal before they reach the dialog.
             Set<UserInfo> uzivateleSet = new TreeSet<UserInfo>(uzivateleCS);
+            UserInfo[] nabidka = uzivateleSet.toArray(new UserInfo[uzivateleSet.size()]);
+            JList seznam = new JList(nabidka);
+            seznam.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            seznam.setVisibleRowCount(Math.min(nabidka.length, MAX_RADKU_VYBERU));
+            Object[] obsah = new Object[]{
+                UzivatelB.this.getLabelText("uzivatelPridatZCSPrompt"), new JScrollPane(seznam)};
+
             // The dialog gets an owner frame only when the GUI window is a Frame; otherwise it
-            // opens with a null owner.
+            // opens without a parent.
             Frame frame = (getGui().getWindow() instanceof Frame) ? (Frame) getGui().getWindow() : null;
-            WSListChooserDialog chooser = new WSListChooserDialog(frame, uzivateleSet.toArray());
-            chooser.setTitle(UzivatelB.this.getLabelText("uzivatelVyberTitle"));
-            chooser.setPrompt(UzivatelB.this.getLabelText("uzivatelPridatZCSPrompt"));
-            chooser.setVisible(true);
-            // The caller treats a null result as "nothing chosen" and then adds no one.
-            return (UserInfo) chooser.getVybranyObjekt();
+            int volba = JOptionPane.showConfirmDialog(frame, obsah,
+                UzivatelB.this.getLabelText("uzivatelVyberTitle"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+            // The caller treats an empty result as "nothing chosen" and then adds no one.
+            List<UserInfo> vybrani = new ArrayList<UserInfo>();
+            if (volba == JOptionPane.OK_OPTION) {
+                // The list shows the array as it is, so an index leads straight to its user.
+                for (int index : seznam.getSelectedIndices()) {
+                    vybrani.add(nabidka[index]);
+                }
+            }
+            return vybrani;
         }
 
         private Action createCopyCSUserAction() {
@@ -180,32 +207,26 @@
                         // LoggedUserHolder.
                         UserInfo loggedUser = LoggedUserHolder.getCsLoggedUser().findUzivatel();
                         List<UserInfo> uzivateleCS = uzivatelBLImpl.getOtherUsersFromCS(loggedUser);
-                        UserInfo csUzivatel = null;
-                        // On an empty list only the info message is shown; csUzivatel stays null,
+                        List<UserInfo> vybrani = new ArrayList<UserInfo>();
+                        // On an empty list only the info message is shown; vybrani stays empty,
                         // so the add step is skipped.
                         if (!uzivateleCS.isEmpty()) {
-                            // zobrazime dialog pro vyber uzivatele
-                            csUzivatel = getVybranyCsUzivatel(uzivateleCS);
+                            // zobrazime dialog pro vyber jednoho nebo vice uzivatelu
+                            vybrani = getVybraniCsUzivatele(uzivateleCS);
                         } else {
                             // takovy uzivatel neexistuje
                             WSHlaseni.showInfo(UzivatelB.this.getMessage("uzivatelNelzePriradit2",
                                 "Není dostupný žádný uživatel, který je evidován v jiné Vaší firmě a zde chybí."));
                         }
-                        if (csUzivatel != null) {
-                            // pridame vybraneho uzivatele do aktualni firmy
-                            Uzivatel newUzivatel = uzivatelBLImpl.addUserToCurrentCompany(csUzivatel);
-                            // The table is reloaded before the message so the new row is already
-                            // visible. The two %p placeholders are filled in order with the new
-                            // user's code and role description.
-                            reloadData();
-                            WSHlaseni.showInfo(UzivatelB.this.getMessage("uzivatelPrirazen",
-                                "Uživatel '%p' byl úspěšně přiřazen k firmě\na byla mu nastavena role '%p'.",
-                                new Object[]{newUzivatel.getKod(), newUzivatel.getRole().toDescription()}));
+                        if (!vybrani.isEmpty()) {
+                            // pridame vybrane uzivatele do aktualni firmy
+                            priradUzivatele(uzivatelBLImpl, vybrani);
                         }
                         
                     } catch (WSServerException exc) {
-                        // A server failure and a business failure are handled the same way: the
-                        // error is logged and one error dialog is shown with the same message key.
+                        // Failures that end the whole action are handled here, server and business
+                        // ones the same way: the error is logged and one error dialog is shown.
+                        // Users refused one by one are already reported by priradUzivatele.
                         LOG.error(exc.getMessage(), exc);
                         String errMsg = UzivatelB.this.getMessage("pravaFirmaNelzeVytvoritUzivatele",
                             "Nepodařilo se vytvořit uživatele ve firmě.");
@@ -227,6 +248,82 @@
             // copyCSUser.
             WSUIUtil.initActionProps(copyAction, WSBundleConstants.GID_ACTIONS, "copyCSUser");
             return copyAction;
+        }
+
+        /**
+         * Adds the selected users to the current company and reports the result. A refused user
+         * does not stop the others; a server failure ends the work and is passed to the caller.
+         * @param uzivatelBLImpl BL that creates the users.
+         * @param vybrani Users selected in the dialog.
+         */
+        private void priradUzivatele(UzivatelBLImpl uzivatelBLImpl, List<UserInfo> vybrani)
+                throws WSServerException, WSBusinessException {
+            List<Uzivatel> prirazeni = new ArrayList<Uzivatel>();
+            List<UserInfo> odmitnuti = new ArrayList<UserInfo>();
+            WSBusinessException prvniChyba = null;
+            try {
+                for (UserInfo csUzivatel : vybrani) {
+                    try {
+                        prirazeni.add(uzivatelBLImpl.addUserToCurrentCompany(csUzivatel));
+                    } catch (WSBusinessException exc) {
+                        LOG.error(exc.getMessage(), exc);
+                        odmitnuti.add(csUzivatel);
+                        if (prvniChyba == null) {
+                            prvniChyba = exc;
+                        }
+                    }
+                }
+            } finally {
+                // Runs after a server failure too, because the users added before it stay in the
+                // company. The table is reloaded before the message so the new rows are already
+                // visible.
+                if (!prirazeni.isEmpty()) {
+                    reloadData();
+                    showPrirazeni(prirazeni);
+                }
+                if (!odmitnuti.isEmpty()) {
+                    showOdmitnuti(odmitnuti, vybrani.size(), prvniChyba);
+                }
+            }
+        }
+
+        private void showPrirazeni(List<Uzivatel> prirazeni) {
+            if (prirazeni.size() == 1) {
+                // The two %p placeholders are filled in order with the new user's code and role
+                // description.
+                Uzivatel newUzivatel = prirazeni.get(0);
+                WSHlaseni.showInfo(UzivatelB.this.getMessage("uzivatelPrirazen",
+                    "Uživatel '%p' byl úspěšně přiřazen k firmě\na byla mu nastavena role '%p'.",
+                    new Object[]{newUzivatel.getKod(), newUzivatel.getRole().toDescription()}));
+                return;
+            }
+            // kazdy uzivatel na vlastnim radku, za kodem je v zavorce role
+            StringBuilder radky = new StringBuilder();
+            for (Uzivatel newUzivatel : prirazeni) {
+                radky.append('\n').append(newUzivatel.getKod());
+                radky.append(" (").append(newUzivatel.getRole().toDescription()).append(')');
+            }
+            WSHlaseni.showInfo(UzivatelB.this.getMessage("uzivatelePrirazeni",
+                "K firmě byli úspěšně přiřazeni tito uživatelé:%p",
+                new Object[]{radky.toString()}));
+        }
+
+        private void showOdmitnuti(List<UserInfo> odmitnuti, int pocetVybranych, WSBusinessException prvniChyba) {
+            String errMsg;
+            if (pocetVybranych == 1) {
+                errMsg = UzivatelB.this.getMessage("pravaFirmaNelzeVytvoritUzivatele",
+                    "Nepodařilo se vytvořit uživatele ve firmě.");
+            } else {
+                // The dialog takes one exception only, so the text names every refused user.
+                StringBuilder radky = new StringBuilder();
+                for (UserInfo csUzivatel : odmitnuti) {
+                    radky.append('\n').append(csUzivatel);
+                }
+                errMsg = UzivatelB.this.getMessage("uzivateleNelzePriradit",
+                    "Ve firmě se nepodařilo vytvořit tyto uživatele:%p",
+                    new Object[]{radky.toString()});
+            }
+            WSHlaseni.showError(errMsg, prvniChyba);
         }
 
         @Override
